Lifecycle log lines give the event, the class name and the hash code, but not why a screen is going away. An activity that the user closes, one that is rebuilt after a rotation and one that is merely covered all log the same onPause text, and fragments have the same problem.

Let whoever creates the logger ask for that reason at the end of each line: finishing or recreating for activities, and removing for fragments, which otherwise show their activity's state. It must be off by default, so that existing output stays exactly as it is.

Both log methods build their message the same way: the event name, an arrow, the canonical class name, an at sign and the hash code. That identifies the instance but says nothing about its state. When I read onPause, onStop and onDestroy for a screen, I can't tell whether the user left it or the platform is rebuilding it for a new configuration. I have to wait for a later onCreate on a different hash code and guess from that.

The platform already holds the answer at the moment the line is written. Activity has isFinishing and isChangingConfigurations, and Fragment has isRemoving. Both log methods receive the live object, so the logger can ask it directly. It needs no record of earlier events, no map of instances and no extra parameter on the interface methods.

The alternative is to infer the reason from the sequence of events, for example by matching an onDestroy with the next onCreate of the same class. That would need state kept between calls, it could only report the reason after the fact, and it would be wrong whenever two instances of one class are alive. Asking the object is simpler and gives the reason on the line where it matters.

I make it a choice at construction, because people may search or filter on the present text. The internal Kotlin code that holds a LifecycleListener creates it with LifecycleLogger() and no arguments, so that form has to keep compiling and keep logging what it logs today. Declaring a constructor with a boolean removes the implicit empty one, so I need an explicit empty constructor that passes false. Nothing gains the longer lines until some caller passes true.

Take an activity of class a.b.Main whose hash code is 7, receiving onDestroy during a rotation. The present line reads "onDestroy -> a.b.Main@7", and the same object closed through finish() gives exactly the same text. With the option on, the first becomes "onDestroy -> a.b.Main@7 (recreating)" and the second "onDestroy -> a.b.Main@7 (finishing)". If neither state holds, as when another screen covers it, nothing is appended. With the option off, all of these keep the present text, because the helper returns an empty string.

Order matters when more than one state is true. For an activity I test finishing first, since a finishing activity is not coming back, whatever the configuration is doing. For a fragment I test its own removal first, since that is the more specific reason, and fall back to its activity only after that. A fragment a.b.C with hash code 42 that is taken out by a transaction ends in "(removing)", while one going down with a rotating activity ends in "(recreating)". getActivity() returns null for a fragment that is not attached, so that case has to yield no reason instead of failing. A fragment replaced in a transaction that goes on the back stack probably also counts as removing. I accept that, because it does leave the screen.

I don't limit the ending to the pause, stop and destroy events. The event name arrives as a plain string, and matching on its spelling would tie this class to whatever its callers pass. The flags are also meaningful earlier: an activity that calls finish() inside onCreate is worth seeing as finishing on that very line. The tags and the argument order stay as they are, and the throw for a null level still comes before the message is built. checkFragmentLifecycle writes nothing, so it has no line to extend.

A test should first pin the default: an activity that reports finishing, logged through the empty constructor, produces no ending. With the option on, it should cover finishing alone, changing configurations alone, both together giving finishing, and neither. For fragments it should cover removal taking precedence over the activity's state, the fallback to the activity, and the detached case with no ending. The class comment and the two comments beside the log calls describe the format, so they have to mention the optional ending too.

@@ -3,6 +3,9 @@
  * the tags Pug-A and Pug-F. The level is 0 when the shared PugImplEnum instance has a config.
  * Without a config, the two log methods throw NullPointerException. checkFragmentLifecycle reads
  * the same state but writes nothing.
+ *
+ * A logger created with logReason set to true also ends a line with " (finishing)", " (recreating)"
+ * or, for fragments only, " (removing)" while that state holds.
  */
 package app.pug.handler;
 
@@ -17,6 +20,17 @@
 
 public final class LifecycleLogger implements LifecycleListener {
 
+    // Whether a line ends with the reason why the activity or fragment is going away.
+    private final boolean logReason;
+
+    public LifecycleLogger() {
+        this(false);
+    }
+
+    public LifecycleLogger(boolean logReason) {
+        this.logReason = logReason;
+    }
+
     @Override
     public void logFragmentLifecycle(Fragment fragment,String fragmentLifecycle) {
         Intrinsics.checkNotNullParameter(fragment,"fragment");
@@ -30,8 +44,8 @@
                 throw null;
             }
             // Example: event onResume on a fragment of class a.b.C whose hashCode is 42 logs
-            // "onResume -> a.b.C@42" at level 0.
-            Logger2.log(level,"Pug-F",new StringBuilder().append(fragmentLifecycle).append(" -> ").append(fragment.getClass().getCanonicalName()).append('@').append(fragment.hashCode()).toString());
+            // "onResume -> a.b.C@42" at level 0, followed by the reason if logReason is set.
+            Logger2.log(level,"Pug-F",new StringBuilder().append(fragmentLifecycle).append(" -> ").append(fragment.getClass().getCanonicalName()).append('@').append(fragment.hashCode()).append(fragmentReason(fragment)).toString());
             return;
         }
     }
@@ -48,8 +62,8 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Same format as for fragments, under the tag Pug-A.
-            Logger2.log(level,"Pug-A",new StringBuilder().append(activityLifecycle).append(" -> ").append(activity.getClass().getCanonicalName()).append('@').append(activity.hashCode()).toString());
+            // Same format as for fragments, under the tag Pug-A; the reason is never " (removing)".
+            Logger2.log(level,"Pug-A",new StringBuilder().append(activityLifecycle).append(" -> ").append(activity.getClass().getCanonicalName()).append('@').append(activity.hashCode()).append(activityReason(activity)).toString());
             return;
         }
     }
@@ -65,4 +79,27 @@
             level.intValue();
         }
     }
+
+    // The fragment's own removal comes first, then the state of the activity it is attached to.
+    private String fragmentReason(Fragment fragment) {
+        if(!logReason){
+            return "";
+        }
+        if(fragment.isRemoving()){
+            return " (removing)";
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null ? activityReason(activity) : "";
+    }
+
+    // Finishing wins over recreating: a finishing activity does not come back.
+    private String activityReason(Activity activity) {
+        if(!logReason){
+            return "";
+        }
+        if(activity.isFinishing()){
+            return " (finishing)";
+        }
+        return activity.isChangingConfigurations() ? " (recreating)" : "";
+    }
 }
